The scenarios list does more work than it needs when plans change or are filtered. A changed order value makes the whole list refresh even when every row stays where it was, each re-sort goes through a temporary copy of the list, and filtering announces the data change twice. Plan updates can come in quick succession, so this adds up while the user is looking at the list. Please cut the redundant work. The resulting row order, including how plans with equal order are placed, and the content of the rows must stay exactly as today.

The costly case is an update whose order differs from the stored one, case 3 in updateRecyclerViewItem. It copies the values through updateOneRecyclerViewItemValues, has sortPlanItems build a second list, clears recyclerviewPlans, refills it and calls notifyDataSetChanged. That last call invalidates every row on screen, so each one is bound again. It happens without asking whether the sort moved anything.

Often it moves nothing. Take three plans with orders 1, 2 and 5, followed by the hint with order 7, and let the third plan arrive with order 4. The present lines copy four entries, sort them, put the same four back in the same sequence and refresh everything. The only thing that differs is one plan's values, and case 2 treats that situation as needing no adapter notification at all. When several plans are renumbered, one such message per plan probably arrives, and each pays the full price.

So I want sortPlanItems to work on the list it is given and to tell its caller whether anything was out of order. It first walks neighbouring pairs and stops at the first descending one. For 1, 2, 4, 7 every pair is in order, nothing is sorted, the answer is false, and case 3 leaves the adapter alone. If the same plan arrives with order 0 instead, the list reads 1, 2, 0, 7, the pair 2 and 0 fails, the sort gives 0, 1, 2, 7, the answer is true, and the full refresh happens as it does now.

The tie rule has to survive this. The sort is stable, so plans with equal order keep their relative positions. The pair check therefore accepts equal orders: a list such as 1, 2, 2, 7 counts as in order, which is exactly what a stable sort would leave untouched. Treating equal neighbours as out of order would not corrupt the sequence, but it would bring back the needless refresh. The comparator itself stays as it is.

I considered taking the changed plan out and putting it back with a binary search. That is only right if everything else is already sorted, and nothing here promises that: updateAllFilteredViews puts in whatever sequence it is handed. On an unsorted list the present code sorts everything, and a binary search would place one row and leave the rest wrong. The pair check makes no such assumption, because any disorder anywhere still leads to the full sort.

Adding a plan uses the same helper, so addOneRecyclerViewItem loses its copy, clear and refill as well. The adapter probably holds this very ArrayList, and sorting in place keeps that instance just as the refill did. I keep notifyDataSetChanged there unconditionally, because a new row always has to be announced. A single-row insert notification would be cheaper, but it is only safe if every earlier change to the list was announced too, and I do not want this work to depend on that.

The hint lookup in the same method is wasteful in a smaller way. It walks the whole list and, on finding ID -1, calls indexOf, which searches from the front again. Scanning from the end with an index finds the last such entry directly and can stop there. With orders 1 and 3 plus the hint at index 2, a new plan of order 2 goes in at index 2 under both versions, giving 1, 3, 2, 7, and sorts to 1, 2, 3, 7. An empty list, a list without a hint and a hint at the front all still yield position 0.

Filtering is the other path that repeats itself. MainFragmentActivity hands its filteredPlans to updateAllFilteredViews, which announces the cleared list and then announces the filled one immediately after. Nothing is drawn in between, so one notification after the fill is enough. There is a catch: if addAll throws on a null argument, today the cleared list has already been announced. Dropping the first call outright would leave the view believing in rows that are gone, so the remaining notification goes in a finally block, and the exception still reaches the existing catch.

One assumption deserves a check. When case 3 skips the full refresh, the updated row depends on the rebind that updateOneRecyclerViewItemValues does for a recorded holder. Case 2 already depends on the same thing, so I am comfortable with it, but it is worth confirming that the adapter's setViewData covers everything a normal bind draws.

Tests should pin the resulting sequence and the number of notifications: an order change that keeps its place causes none, one that moves a row causes one, and a tie keeps its positions. Adding to an empty list, to a hint-only list and to an unsorted list should end in the same sequence as today. Filtering should notify once, and also once when the argument is null.

@@ -282,15 +282,13 @@
             case 3:
                 noPlansLayout.setVisibility(View.GONE);
     
-               // The values are copied as in case 2, then the list is re-sorted by order.
+               // The values are copied as in case 2, which also rebinds the recorded holder.
                updateOneRecyclerViewItemValues(planNeedsUpdation, planPostion);
-               // The updated entry may now belong elsewhere, so the whole list is re-sorted by
-               // order and refilled in place.
-               ArrayList<Plan> sortedPlans = sortPlanItems(recyclerviewPlans);
-               recyclerviewPlans.clear();
-               recyclerviewPlans.addAll(sortedPlans);
-               // A full refresh is needed because rows other than the updated one may have moved.
-               mAdapter.notifyDataSetChanged();
+               // A full refresh is needed only when the new order value moved rows; otherwise the
+               // rebind above is enough, as in case 2.
+               if (sortPlanItems(recyclerviewPlans)) {
+                   mAdapter.notifyDataSetChanged();
+               }
         
                 break;
             
@@ -449,17 +447,14 @@
     public void updateAllFilteredViews(ArrayList<Plan> plans) {
         try{
             ((Hashtable) ((PlanListAdapter) mAdapter).dictPlanIDAndHolder).clear();
-            // The cleared list is announced before the new plans are added, so the adapter is
-            // notified twice.
             recyclerviewPlans.clear();
-
-            // Notify recycler view that we have changed dataset
-            mAdapter.notifyDataSetChanged();
-
-            recyclerviewPlans.addAll(plans);
-
-            // Notify recycler view that we have changed dataset
-            mAdapter.notifyDataSetChanged();
+            try {
+                recyclerviewPlans.addAll(plans);
+            } finally {
+                // One notification covers both steps; it is sent even if addAll throws, because
+                // the list has been cleared by then.
+                mAdapter.notifyDataSetChanged();
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -476,11 +471,13 @@
     private void addOneRecyclerViewItem(Plan newPlanAdded){
         // A null plan leaves the list and the view unchanged.
         if(newPlanAdded != null) {
-            // The loop keeps the index of the last entry with ID -1.
+            // Scans from the end, where the hint normally is, and stops at the last entry with
+            // ID -1.
             int postionOfHintItem = 0;
-            for (Plan plan : recyclerviewPlans) {
-                if (plan.getPlanID() == -1) {
-                    postionOfHintItem = recyclerviewPlans.indexOf(plan);
+            for (int i = recyclerviewPlans.size() - 1; i > 0; i--) {
+                if (recyclerviewPlans.get(i).getPlanID() == -1) {
+                    postionOfHintItem = i;
+                    break;
                 }
             }
             // Index 0 covers both no hint found and a hint at the front; either way the plan goes
@@ -492,11 +489,9 @@
                 // Add at position 0
                 recyclerviewPlans.add(0, newPlanAdded);
             }
-            // sortPlanItems returns a new list; its contents are copied back so recyclerviewPlans
-            // stays the same ArrayList instance the adapter holds.
-            ArrayList<Plan> sortedPlans = sortPlanItems(recyclerviewPlans);
-            recyclerviewPlans.clear();
-            recyclerviewPlans.addAll(sortedPlans);
+            // Sorted in place, so recyclerviewPlans stays the same ArrayList instance the adapter
+            // holds. The new row has to be announced whether or not the sort moved anything.
+            sortPlanItems(recyclerviewPlans);
             // Notify recycler view that we have changed dataset
             mAdapter.notifyDataSetChanged();
         }
@@ -531,14 +526,18 @@
     }
     
     /**
-     * Sorts a copy, so the list passed in is left unchanged.
-     */
-    private ArrayList<Plan> sortPlanItems(ArrayList<Plan> plans){
-        ArrayList<Plan> arrayList = new ArrayList<>();
-        arrayList.addAll(plans);
-        if (arrayList.size() > 1) {
+     * Sorts the passed list in place by order. Returns false, leaving the list untouched, when it
+     * was already in order, and true when entries had to move.
+     */
+    private boolean sortPlanItems(ArrayList<Plan> plans){
+        boolean inOrder = true;
+        // Equal orders count as in order, since the stable sort below would not swap them.
+        for (int i = 1; i < plans.size() && inOrder; i++) {
+            inOrder = plans.get(i - 1).getOrder() <= plans.get(i).getOrder();
+        }
+        if (!inOrder) {
             // Collections.sort is stable, so plans with equal order keep their relative positions.
-            Collections.sort(arrayList, new Comparator<Plan>() {
+            Collections.sort(plans, new Comparator<Plan>() {
                 @Override
                 public int compare(Plan s1, Plan s2) {
                     // Ascending by order using comparisons rather than subtraction, so large order
@@ -547,7 +546,7 @@
                 }
             });
         }
-        return arrayList;
+        return !inOrder;
     }
 
 
